The nested tables in a CodecTables object are not its own. lsfBits, extraCbIndex, extraCbGain, cbIndex and cbGain end up holding the very rows and planes of the constant tables. Any code that adjusts a table in place, for example to tweak an allocation, silently changes the shared constant table and every other instance of the same mode.

Each instance should own independent copies of every table, with the same values, row lengths and zero-filled planes as today. The mode 20 and mode 30 paths also repeat the same copy sequence almost line for line, and should share it so they cannot drift apart.

The constructor picks one of two constant sets by mode and copies them into freshly allocated arrays. For the one-dimensional tables (startBits, startFirstBits, scaleBits, stateBits) this works as intended. System.arraycopy writes the int values into arrays of ULP_CLASSES + 2 slots, and the instance owns them.

The nested tables are different. The comments already say so: copying between int[][] arrays copies row references. After construction, lsfBits[0] is the same object as CodecConstants.LSF_BITS_20MS[0], and extraCbIndex[s] is a row of EXTRA_CB_INDEX_20MS. The cbIndex and cbGain planes are the constant planes themselves. The zero-filled rows allocated just before are thrown away.

Take a concrete case. A caller constructs new CodecTables(20) and sets extraCbIndex[0][0] = 9. Today that writes into CodecConstants.EXTRA_CB_INDEX_20MS[0][0]. Every later new CodecTables(20) then reports 9 in that slot, and so does every existing mode 20 instance. Likewise, lsfBits[0] == CodecConstants.LSF_BITS_20MS[0] is true today. The class comment's promise that nothing in this class changes the tables is true but beside the point, because nothing stops anyone else from doing it. Nothing in the table shapes warns the caller either.

I want each row and plane replaced by a fresh clone of the constant row. I do not want to copy values into the preallocated ULP_CLASSES + 2 rows. Today a caller that reads lsfBits[i].length or cbIndex[p].length gets the constant's length, because it holds the constant's array. Copying into the preallocated rows would quietly change those lengths. It would also add a new failure whenever a constant row is longer than ULP_CLASSES + 2. Cloning keeps every length and shape exactly as it is now. The only difference a caller can notice is that the arrays are no longer shared. For the same reason, a null row or plane in a source stays null instead of throwing, which is what the reference copy gives today.

The second weakness is the duplication. The mode 20 and mode 30 branches run the same nine copies, differing only in which constants they name and in the plane count, 4 versus 6. That count is exactly subframeCount in each branch. I restructure so each branch only sets the scalar values and points nine local references at its constant set. A single copy block after the branches then does the work. The plane count becomes subframeCount, which ties it to the value the branch just set instead of repeating a literal. Fixing the aliasing twice in parallel would double the chance of one branch being missed.

Because the locals must be definitely assigned before the shared block, "else if (mode == 30)" becomes a plain else. That is safe. The outer check already routes every mode other than 20 and 30 into the message-printing path, so only 30 can reach that branch. I leave a comment saying so.

Two small static helpers carry the nested copies. One clones the first count rows of a two-dimensional source into a target, keeping null rows null. The other builds a new outer array for each of the first count planes, sized to the source plane, and fills it through the first helper. These are specific to how this class fills its tables, not a general copy facility.

The one-dimensional copies keep using System.arraycopy with the source length, as today. The constraint that those sources be no longer than ULP_CLASSES + 2 stays. The comment on the allocations claims that every copied source must fit, so I narrow it to the one-dimensional sources. The nested rows now take whatever length the constants have, as they effectively did before.

Edge cases. For unknown modes nothing changes: the message is printed and all fields stay null and zero, because the new code lives entirely inside the else of that check. In mode 20, cbIndex[4], cbIndex[5], cbGain[4] and cbGain[5] are still the zero-filled arrays from the allocation, since only subframeCount = 4 planes are copied. In mode 30 all 6 planes are copied and none stays zero-filled. If lsfSource has fewer than 6 rows, or an extra table has fewer than CB_NSTAGES rows, indexing throws ArrayIndexOutOfBoundsException, the same exception type arraycopy throws today for a short source. The order of exceptions may shift slightly, since the one-dimensional copies now run before the nested ones. Either way construction fails.

Evaluation order barely matters. The scalar fields are set inside the branches before the shared block reads subframeCount, and bytesPerFrame and stateShortLength are untouched. The values in every table are identical to what the constants hold, so encoding and decoding results cannot change. There is no stored format or wire layout involved. This class only holds tables in memory.

Several comments become false. The class header says the tables are filled with System.arraycopy and implies nothing about ownership, so it now states that no row is shared with CodecConstants. The per-branch comments about row-reference copying and "writing into extraCbIndex[s][k] would change the shared constant table" describe exactly what goes away. They are replaced by one comment on the shared block that states the new guarantee. The plane comment moves there too, still explaining that mode 20 leaves planes 4 and 5 zero-filled.

A test should pin down the aliasing. After new CodecTables(20), lsfBits[0] != CodecConstants.LSF_BITS_20MS[0] while Arrays.equals holds, and the same for extraCbIndex[0], extraCbGain[0] and cbIndex[0][0]. Writing 9 into extraCbIndex[0][0] of one instance must leave the constant and a second instance unchanged. The test should also check that row lengths equal the constant row lengths, that cbIndex[4] in mode 20 is all zeros, and that cbIndex[5] in mode 30 equals CB_INDEX_30MS[5] by value but not by identity. Finally, mode 25 should still leave lsfBits null and subframeCount 0.

@@ -1,8 +1,11 @@
 /*
  * Builds the per-mode bit-allocation and frame-size tables for a codec frame, choosing one of two
  * fixed sets from CodecConstants by the mode passed to the constructor. The constructor allocates
- * each table at ULP_CLASSES + 2 slots per band, then fills it with System.arraycopy, so every
- * public field is ready once construction returns and nothing in this class changes it afterwards.
+ * each table at ULP_CLASSES + 2 slots per band, then fills it from the chosen set. One-dimensional
+ * tables are copied into those slots; the rows and planes of the nested tables are replaced by
+ * fresh copies of the constant rows, keeping their lengths. No row is shared with CodecConstants,
+ * so every public field belongs to this instance alone, is ready once construction returns, and
+ * nothing in this class changes it afterwards.
  * Modes 20 and 30 differ in block length, subframe counts, LPC count, frame byte size and which
  * constant tables are copied.
  */
@@ -37,8 +40,8 @@
 		if (this.mode != 20 && this.mode != 30){
 			System.out.println("Unknown mode " + mode);
 		}else{
-				// All per-band arrays have ULP_CLASSES + 2 slots. Each copied source must be no
-				// longer than that, or arraycopy throws.
+				// All per-band arrays start with ULP_CLASSES + 2 slots. The one-dimensional sources
+				// must be no longer than that, or arraycopy throws; nested rows are replaced below.
 				lsfBits = new int[6][(CodecConstants.ULP_CLASSES + 2)];
 				
 				startBits = new int[(CodecConstants.ULP_CLASSES + 2)];
@@ -52,6 +55,18 @@
 				cbIndex = new int[6][(CodecConstants.CB_NSTAGES)][(CodecConstants.ULP_CLASSES + 2)];
 				cbGain = new int[6][(CodecConstants.CB_NSTAGES)][(CodecConstants.ULP_CLASSES + 2)];
 
+				// The branches below only set the scalar values and pick the constant set; the
+				// copying happens once, after the branches, for whichever set was picked.
+				int[][] lsfSource;
+				int[] startSource;
+				int[] startFirstSource;
+				int[] scaleSource;
+				int[] stateSource;
+				int[][] extraCbIndexSource;
+				int[][] extraCbGainSource;
+				int[][][] cbIndexSource;
+				int[][][] cbGainSource;
+
 			if (mode == 20) {
 				// Both modes give 40 per subframe: 160 / 4 = 40 and 240 / 6 = 40.
 				blockLength = 160;
@@ -61,31 +76,17 @@
 				bytesPerFrame = CodecConstants.FRAME_SIZE_20MS;
 				stateShortLength = 57;
 				
-				// Copying between int[][] arrays copies the 6 row references, so the rows of
-				// lsfBits become the constant rows themselves and the zeroed rows allocated above
-				// are dropped; the source must have at least 6 rows.
-				System.arraycopy(CodecConstants.LSF_BITS_20MS, 0, lsfBits, 0, 6);
-				
-				System.arraycopy(CodecConstants.START_BITS_20MS, 0, startBits, 0, CodecConstants.START_BITS_20MS.length);
-
-				System.arraycopy(CodecConstants.START_FIRST_BITS_20MS, 0, startFirstBits, 0, CodecConstants.START_FIRST_BITS_20MS.length);
-
-				System.arraycopy(CodecConstants.SCALE_BITS_20MS, 0, scaleBits, 0, CodecConstants.SCALE_BITS_20MS.length);
-
-				System.arraycopy(CodecConstants.STATE_BITS_20MS, 0, stateBits, 0, CodecConstants.STATE_BITS_20MS.length);
-
-				// This is the same row-reference copy over CB_NSTAGES rows, so writing into
-				// extraCbIndex[s][k] would change the shared constant table.
-				System.arraycopy(CodecConstants.EXTRA_CB_INDEX_20MS, 0, extraCbIndex, 0, CodecConstants.CB_NSTAGES);
-
-				System.arraycopy(CodecConstants.EXTRA_CB_GAIN_20MS, 0, extraCbGain, 0, CodecConstants.CB_NSTAGES);
-
-				// Only 4 planes are copied, matching subframeCount = 4. Planes 4 and 5 keep the
-				// zero-filled arrays allocated above.
-				System.arraycopy(CodecConstants.CB_INDEX_20MS, 0, cbIndex, 0, 4);
-
-				System.arraycopy(CodecConstants.CB_GAIN_20MS, 0, cbGain, 0, 4);
-			}else if (mode == 30) {
+				lsfSource = CodecConstants.LSF_BITS_20MS;
+				startSource = CodecConstants.START_BITS_20MS;
+				startFirstSource = CodecConstants.START_FIRST_BITS_20MS;
+				scaleSource = CodecConstants.SCALE_BITS_20MS;
+				stateSource = CodecConstants.STATE_BITS_20MS;
+				extraCbIndexSource = CodecConstants.EXTRA_CB_INDEX_20MS;
+				extraCbGainSource = CodecConstants.EXTRA_CB_GAIN_20MS;
+				cbIndexSource = CodecConstants.CB_INDEX_20MS;
+				cbGainSource = CodecConstants.CB_GAIN_20MS;
+			}else{
+				// Only mode 30 reaches this branch; the check above has rejected every other mode.
 				blockLength = 240;
 				subframeCount = 6;
 				analysisSubframeCount = 4;
@@ -93,25 +94,54 @@
 				bytesPerFrame = CodecConstants.FRAME_SIZE_30MS;
 				stateShortLength = 58;
 				
-				System.arraycopy(CodecConstants.LSF_BITS_30MS, 0, lsfBits, 0, 6);
-				
-				System.arraycopy(CodecConstants.START_BITS_30MS, 0, startBits, 0, CodecConstants.START_BITS_30MS.length);
+				lsfSource = CodecConstants.LSF_BITS_30MS;
+				startSource = CodecConstants.START_BITS_30MS;
+				startFirstSource = CodecConstants.START_FIRST_BITS_30MS;
+				scaleSource = CodecConstants.SCALE_BITS_30MS;
+				stateSource = CodecConstants.STATE_BITS_30MS;
+				extraCbIndexSource = CodecConstants.EXTRA_CB_INDEX_30MS;
+				extraCbGainSource = CodecConstants.EXTRA_CB_GAIN_30MS;
+				cbIndexSource = CodecConstants.CB_INDEX_30MS;
+				cbGainSource = CodecConstants.CB_GAIN_30MS;
+			}
 
-				System.arraycopy(CodecConstants.START_FIRST_BITS_30MS, 0, startFirstBits, 0, CodecConstants.START_FIRST_BITS_30MS.length);
+			System.arraycopy(startSource, 0, startBits, 0, startSource.length);
+			System.arraycopy(startFirstSource, 0, startFirstBits, 0, startFirstSource.length);
+			System.arraycopy(scaleSource, 0, scaleBits, 0, scaleSource.length);
+			System.arraycopy(stateSource, 0, stateBits, 0, stateSource.length);
 
-				System.arraycopy(CodecConstants.SCALE_BITS_30MS, 0, scaleBits, 0, CodecConstants.SCALE_BITS_30MS.length);
+			// Each row becomes a fresh copy of the constant row, with the constant row's length,
+			// so writing into lsfBits[i][k] or extraCbIndex[s][k] never changes the shared
+			// constant table. lsfSource needs at least 6 rows and each extra table at least
+			// CB_NSTAGES rows.
+			copyRows(lsfSource, lsfBits, 6);
+			copyRows(extraCbIndexSource, extraCbIndex, CodecConstants.CB_NSTAGES);
+			copyRows(extraCbGainSource, extraCbGain, CodecConstants.CB_NSTAGES);
 
-				System.arraycopy(CodecConstants.STATE_BITS_30MS, 0, stateBits, 0, CodecConstants.STATE_BITS_30MS.length);
+			// One plane per subframe is copied: 4 in mode 20, leaving planes 4 and 5 as the
+			// zero-filled arrays allocated above, and all 6 in mode 30.
+			copyPlanes(cbIndexSource, cbIndex, subframeCount);
+			copyPlanes(cbGainSource, cbGain, subframeCount);
+		}
+	}
 
-				System.arraycopy(CodecConstants.EXTRA_CB_INDEX_30MS, 0, extraCbIndex, 0, CodecConstants.CB_NSTAGES);
+	// Replaces the first count rows of target with copies of the rows of source, each as long
+	// as its source row. A null source row stays null.
+	private static void copyRows(int[][] source, int[][] target, int count) {
+		for (int i = 0; i < count; i++) {
+			target[i] = (source[i] == null) ? null : source[i].clone();
+		}
+	}
 
-				System.arraycopy(CodecConstants.EXTRA_CB_GAIN_30MS, 0, extraCbGain, 0, CodecConstants.CB_NSTAGES);
-
-				// Mode 30 copies all 6 planes, matching subframeCount = 6, so no plane is left
-				// zero-filled.
-				System.arraycopy(CodecConstants.CB_INDEX_30MS, 0, cbIndex, 0, 6);
-
-				System.arraycopy(CodecConstants.CB_GAIN_30MS, 0, cbGain, 0, 6);
+	// Replaces the first count planes of target with copies of the planes of source, each with
+	// as many rows as its source plane. A null source plane stays null.
+	private static void copyPlanes(int[][][] source, int[][][] target, int count) {
+		for (int p = 0; p < count; p++) {
+			if (source[p] == null) {
+				target[p] = null;
+			} else {
+				target[p] = new int[source[p].length][];
+				copyRows(source[p], target[p], source[p].length);
 			}
 		}
 	}
